Tapping the navigate button on a favorite silently does nothing when the device position or the place's coordinates are unknown. The user gets no hint why. The tap should instead show a short message saying which location is missing, so it does not look broken.

getRouteAndNavigate treats a value of exactly 0 in any of the four coordinates as unknown. It starts the navigationRoute activity only when all four are non-zero, and otherwise falls through without any output. The current position comes from LocationHelper at tap time. A common case is therefore a tap made before a fix has arrived, with latitude and longitude still 0. From the user's side the button then looks dead. The other case is a stored favorite with a zero coordinate, which also gives no feedback.

I keep the existing positive branch exactly as it is, so the intent extras and the activity start do not change. After it I add two else branches. The first covers a missing current position, when currentLat or currentLng equals 0. The second, reached only when the current position is fine, covers a missing destination. Each shows a short Toast with the adapter's context. Separate messages matter because the user can fix the first by waiting or enabling location, but not the second. An early-return layout would read a little cleaner, but it would re-indent all the intent lines for no behavioural gain. A dialog would be heavier than the situation needs. The strings stay inline, like the " km Away" text already in this adapter.

The comparisons keep the same unboxing semantics as the current condition. A null Double still fails the same way as today. Only the exact value 0 counts as unknown, so 0.0001 still navigates. If both the current position and the destination are zero, the current-location message wins, because that check comes first. The only new import is android.widget.Toast.

For example, a tap with LocationHelper still at 0,0 and a destination of 24.86, 67.01 does nothing today. Afterwards it shows "Your current location is not available yet". A tap with a current position of 24.90, 67.10 and a destination latitude of 0 shows "This place has no saved location". A test should check that valid coordinates still start the activity with the same four extras and show no toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +98,7 @@
     private void getRouteAndNavigate(Double currentLat, Double currentLng, Double destinationLat, Double destinationLng) {
 
         // A value of exactly 0 in any of the four coordinates is treated as unknown, and the tap
-        // then does nothing.
+        // then shows a short message naming the missing location instead of navigating.
         if (currentLat != 0 && currentLng != 0 && destinationLat != 0 && destinationLng != 0) {
 
             Intent _intent = new Intent(context, navigationRoute.class);
@@ -108,6 +109,13 @@
             _intent.putExtra("DestinationLongitude", destinationLng);
             context.startActivity(_intent);
 
+        } else if (currentLat == 0 || currentLng == 0) {
+            // The device position has not been reported yet, so the user can wait or enable
+            // location and try again.
+            Toast.makeText(context, "Your current location is not available yet", Toast.LENGTH_SHORT).show();
+        } else {
+            // The current position is known, so the stored coordinates of this place are missing.
+            Toast.makeText(context, "This place has no saved location", Toast.LENGTH_SHORT).show();
         }
 
     }
